The date picker cannot be told which dates are allowed. Changing one of its range settings bounds a single wheel, so "nothing after 20 May 2024" cannot be expressed across year, month and day together.

Let callers set an earliest and a latest date, separately, and remove both again. Scrolling, `init`, `updateDate` and restored state should then end on the nearest allowed date, with wheels and listener agreeing. If setting a limit moves the selection, the listener is told. If the two limits conflict, the newer one wins. `setCurrentMonth` and `setCurrentDay` stay unchecked, saved state keeps its format, and pickers without limits behave as today.

The picker keeps the chosen date in `nYear`, `nMonth` and `nDay`, and each wheel's callback writes its own field. The day callback stores the new value and notifies at once. The month and year callbacks first call `adjustMaxDay`, which lowers the day to the month's length, and then notify. Month length is the only rule these callbacks apply to the date as a whole.

That leaves a gap for any caller with a real date limit. A latest date of 20 May 2024 allows day 25 in April but not in May, and December in 2023 but not in 2024. A fixed range on one wheel cannot say that, because the bound on the day depends on the other two values. The dialog already does this kind of work from outside, through `setMonthRange` and `setDayRange` with its own maximum month and day, so the need is real and the picker itself offers little help.

I want the limit to live where the date lives. The picker gets two optional limits, null by default, each holding a year, a 0-based month and a day. A date is compared year first, then month, then day, and if it falls past a limit it becomes that limit. With both limits null the lookup finds nothing and the callbacks go on to notify exactly as they do today.

The obvious alternative is to narrow the wheels, so that a forbidden value never appears. I decide against it here. The month wheel carries text labels, and a narrower range would need a matching slice of them, while the dialog already sets month and day ranges of its own that I would be competing with. The other option is to go back to the previous date, but that needs extra state and refuses a scroll that could sensibly land on the limit. Moving to the nearest allowed date is also what `adjustMaxDay` already does for day 31 in a short month.

Take a latest date of 2024, month 4, day 20, with the selection at 2024, month 2, day 10, and scroll the year to 2025. Under the present lines the fields become 2025, 2, 10 and the listener receives that. Under the new ones 2025, 2, 10 is later than the limit, so the fields become 2024, 4, 20, all three wheels are set to match, and only then does the listener hear of it. The month moves as well as the year, which is right, because 20 May 2024 is the closest allowed date.

The day wheel needs the same treatment. With an earliest date of 2024, month 4, day 10 and a selection on the 15th of that month, scrolling the day to 3 stores and reports 3 today. With the limit in place it stores and reports 10. The comment that says a day change needs no clamping stops being true, so it has to be reworded along with the code.

Order matters in the month and year callbacks. `adjustMaxDay` has to run before the limit check. Suppose the latest date is 29 February 2024 and the user goes from 31 January to February. Checked first, day 31 of month 1 looks later than the limit and triggers a needless reset of the wheels. Adjusted first, the day is already 29, equal to the limit, and nothing is crossed.

Once a limit is crossed, resetting only the scrolled wheel is not enough, since all three fields may have changed and the day wheel may still have the range of another month. `updateSpinners` already deals with that by updating the day wheel first so its range fits the year and month. So I put the correction of the fields at the top of that method. `init`, `updateDate` and restoring all push the date into the wheels, and that push is the natural gate for a date that comes from code and not from a finger. The consequence is that the day range is rebuilt after a crossing whatever the listener answers, so the comment in the month callback needs a qualifier.

`updateDate` needs one more step. It promises to do nothing when the date is unchanged, and it decides that by comparing its arguments with the fields. If the selection already sits on the latest date and a caller passes something later, correcting only inside `updateSpinners` would still lay out the wheels again and notify with the same date. Replacing the arguments with the limit before the comparison keeps the promise: the call ends quietly. A scroll past the limit from that same position still notifies, because the callbacks always do, and the listener simply receives the limit date again.

The limits themselves can be badly formed. An earliest date of 30 February would otherwise put a day into `nDay` that the month does not have, so I lower the day when the limit is created: 29 for 2024, 28 for 2023. That needs the calculation now inside `adjustMaxDay`, with its care about setting the day to 1 before the month, so I move it into a small helper taking a year and a month. `adjustMaxDay` gives the same result through it.

The two limits can also contradict each other, most easily when a caller shifts the whole window. Going from January–February to May–June by setting the earliest date first leaves it later than the old latest date for a moment. Throwing there would force callers to think about call order. Instead the newer limit pulls the other one along, so both become the May date until the latest date is set to June. The earliest date therefore never lies after the latest, and a date can cross at most one of them.

Setting a limit can move the selection without any scroll. I notify in that case, as `updateDate` does for a change made from code, since a listener that mirrors the date would otherwise be out of step. If the selection is already allowed, nothing is reset and nobody is told. Clearing the limits only widens what is allowed, so it leaves the date alone.

Some things stay out on purpose. `setCurrentMonth` and `setCurrentDay` each write one field, and the dialog calls them one after the other; checking between the two could replace a half-written date. The saved state keeps its three ints, so a caller sets the limits again after recreation, and the selection is corrected at that point if needed. The year and month wheels keep their ranges, so a limit outside them makes little sense, and the method comments say so. Setting a wheel from inside its own change callback is probably safe, but it is worth checking by hand during a fling.

A test should pin the year scroll from 2024 to 2025 ending on 2024, 4, 20 with getters and listener agreeing, the day scroll from 15 to 3 ending on 10, and a date exactly equal to a limit being left alone. It should also cover `updateDate` past the latest date while already on it staying silent, an earliest date of 30 February 2023 being read as the 28th, a window shifted forwards and backwards, and a picker without limits still reporting 2025, 2, 10.

@@ -6,6 +6,9 @@
  * decides whether the day picker's range is rebuilt. init and updateDate write the fields and push
  * them into the pickers, which are laid out in the order the locale's date pattern gives. Saved
  * state carries only the three ints, and restoring pushes them back into the pickers.
+ * An optional earliest and latest date bound the selection. A date past a limit becomes that
+ * limit, and all pickers are then reset, day range included, whatever the listener answers. The
+ * limits are not part of the saved state.
  */
 package ctrip.android.basebusiness.ui.picker;
 
@@ -44,6 +47,44 @@
     private int nDay;
     private int nMonth;
     private int nYear;
+    /**
+     * Earliest and latest selectable date, each null when there is no such limit. The earliest is
+     * never after the latest.
+     */
+    private DateLimit mMinDate;
+    private DateLimit mMaxDate;
+
+    /**
+     * One end of the selectable dates, with a 0-based month like the fields above.
+     */
+    private static class DateLimit {
+        private final int nDay;
+        private final int nMonth;
+        private final int nYear;
+
+        private DateLimit(int year, int month, int day) {
+            this.nYear = year;
+            this.nMonth = month;
+            // A limit such as 30 February means the last day of that month.
+            this.nDay = Math.min(day, getMonthLength(year, month));
+        }
+
+        /**
+         * Negative when this limit is before the given date, 0 when equal, positive when after.
+         */
+        private int compareWith(int year, int month, int day) {
+            if (this.nYear != year) {
+                return this.nYear < year ? -1 : 1;
+            }
+            if (this.nMonth != month) {
+                return this.nMonth < month ? -1 : 1;
+            }
+            if (this.nDay != day) {
+                return this.nDay < day ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
     /**
      * Saved view state holding only the selected year, month and day on top of the parent state.
@@ -125,11 +166,12 @@
         this.mDayPicker.setFormatter(CtripNumberPicker.TWO_DIGIT_FORMATTER);
         this.mDayPicker.setAddinfo("日");
         this.mDayPicker.setSpeed(100);
-        // A day change needs no clamping, so it only stores the value and notifies.
+        // A day change needs no month-length clamping, only the check against the date limits.
         this.mDayPicker.setOnChangeListener(new CtripNumberPicker.OnChangedListener() {
             @Override
             public void onChanged(CtripNumberPicker picker, int oldVal, int newVal) {
                 CtripDatePicker.this.nDay = newVal;
+                CtripDatePicker.this.enforceLimits();
                 CtripDatePicker.this.notifyDateChanged();
             }
         });
@@ -154,8 +196,10 @@
                 // month's end. For example, 31 with the month moved to 1 (February) in a non-leap
                 // year becomes 28.
                 CtripDatePicker.this.adjustMaxDay();
-                // The day picker's range is rebuilt only if the listener returns true. With no
-                // listener this returns false and the range is left as is.
+                CtripDatePicker.this.enforceLimits();
+                // Unless a limit was just enforced, the day picker's range is rebuilt only if the
+                // listener returns true. With no listener this returns false and the range is left
+                // as is.
                 if (CtripDatePicker.this.notifyDateChanged()) {
                     CtripDatePicker.this.updateDaySpinner();
                 }
@@ -169,6 +213,7 @@
             public void onChanged(CtripNumberPicker picker, int oldVal, int newVal) {
                 CtripDatePicker.this.nYear = newVal;
                 CtripDatePicker.this.adjustMaxDay();
+                CtripDatePicker.this.enforceLimits();
                 if (CtripDatePicker.this.notifyDateChanged()) {
                     CtripDatePicker.this.updateDaySpinner();
                 }
@@ -254,16 +299,45 @@
      * listener are touched.
      */
     private void adjustMaxDay() {
+        int maxDay = getMonthLength(this.nYear, this.nMonth);
+        if (this.nDay > maxDay) {
+            this.nDay = maxDay;
+        }
+    }
+
+    private static int getMonthLength(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Setting the day to 1 first keeps the calendar from rolling over. Today's date 31
         // combined with month 3 (April) would otherwise become May and give the wrong maximum.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, this.nYear);
-        calendar.set(Calendar.MONTH, this.nMonth);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (this.nDay > maxDay) {
-            this.nDay = maxDay;
-        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the limit that the given date lies past, or null when the date is allowed.
+     */
+    private DateLimit findCrossedLimit(int year, int month, int day) {
+        if (this.mMinDate != null && this.mMinDate.compareWith(year, month, day) > 0) {
+            return this.mMinDate;
+        }
+        if (this.mMaxDate != null && this.mMaxDate.compareWith(year, month, day) < 0) {
+            return this.mMaxDate;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a selected date past a limit onto that limit and resets the pickers. Returns whether
+     * that was needed; the listener is not called.
+     */
+    private boolean enforceLimits() {
+        if (findCrossedLimit(this.nYear, this.nMonth, this.nDay) == null) {
+            return false;
+        }
+        updateSpinners();
+        return true;
     }
 
     public int getYear() {
@@ -280,9 +354,16 @@
 
     /**
      * The day picker is updated first so its range fits the current year and month before the
-     * other pickers are set.
+     * other pickers are set. Before that, a date past a limit is replaced by the limit, so no
+     * date pushed through here escapes the check.
      */
     private void updateSpinners() {
+        DateLimit limit = findCrossedLimit(this.nYear, this.nMonth, this.nDay);
+        if (limit != null) {
+            this.nYear = limit.nYear;
+            this.nMonth = limit.nMonth;
+            this.nDay = limit.nDay;
+        }
         updateDaySpinner();
         this.mYearPicker.setCurrent(this.nYear);
         this.mMonthPicker.setCurrent(this.nMonth);
@@ -345,10 +426,57 @@
     }
 
     /**
-     * Does nothing when the date is unchanged. Otherwise it pushes the date, lays the pickers out
-     * again using the default locale's short month names, and notifies the listener.
+     * Sets the earliest selectable date, with a month from 0 to 11. A latest date before it is
+     * moved up to it. If the selected date is too early, it becomes this date and the listener is
+     * notified. The year and month pickers keep their ranges, so the limit should lie within
+     * them. setCurrentMonth and setCurrentDay are not checked against it.
+     */
+    public void setMinDate(int year, int month, int day) {
+        DateLimit limit = new DateLimit(year, month, day);
+        this.mMinDate = limit;
+        if (this.mMaxDate != null && this.mMaxDate.compareWith(limit.nYear, limit.nMonth, limit.nDay) < 0) {
+            this.mMaxDate = limit;
+        }
+        if (enforceLimits()) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Sets the latest selectable date. It mirrors setMinDate: an earliest date after it is moved
+     * down to it.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        DateLimit limit = new DateLimit(year, month, day);
+        this.mMaxDate = limit;
+        if (this.mMinDate != null && this.mMinDate.compareWith(limit.nYear, limit.nMonth, limit.nDay) > 0) {
+            this.mMinDate = limit;
+        }
+        if (enforceLimits()) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Removes both limits and leaves the selected date as it is.
+     */
+    public void clearDateLimits() {
+        this.mMinDate = null;
+        this.mMaxDate = null;
+    }
+
+    /**
+     * A date past a limit is first replaced by that limit. Does nothing when the date is then
+     * unchanged. Otherwise it pushes the date, lays the pickers out again using the default
+     * locale's short month names, and notifies the listener.
      */
     public void updateDate(int year, int month, int day) {
+        DateLimit limit = findCrossedLimit(year, month, day);
+        if (limit != null) {
+            year = limit.nYear;
+            month = limit.nMonth;
+            day = limit.nDay;
+        }
         if (this.nYear != year || this.nMonth != month || this.nDay != day) {
             this.nYear = year;
             this.nMonth = month;
